Goods rows in the cart reserve space for an activity logo even when the item's logo data is unusable. An item with no tag url, or a blank one, still shows a placeholder and an indented name. A very wide logo can push the start of the goods name off the screen, and a very narrow one is given a width of zero.

Such rows should stay readable. Show the plain name when there is no url or nothing drawable, and shrink an over-wide logo in proportion to at most a third of the screen width. Ordinary logos must look as they do now.

bindActivityLogo decides whether a goods row shows its logo by looking at two things only: the activity type, which must be 2 or 3, and the stored dimensions, which must both be above 1. Once those hold, it sets kShowActivityLogo to true, sizes ivActivityLogo and indents the goods name by the logo width plus 5dp. Nothing in that condition looks at activity_tag_url, and nothing looks at the size that results from the scaling.

The url gap is the plainest one. A null activity_tag_url becomes an empty string and goes on to the image request, and the existing comment says that this ends on the placeholder image. The item therefore has no logo to show, yet the row displays a grey stand-in and moves the name to the right to make room for it. The plain branch already does the right thing for an item without a logo, so an item without a url should simply take that branch. I treat a whitespace-only url the same way, because it identifies an image no better than an empty one does.

The size gap comes from the scaling formula. The height is fixed at 15dp and the width is the stored width times that height, divided by the stored height. The check for values above 1 rules out missing dimensions, but it says nothing about their ratio. A long strip therefore gets a width with no upper limit, and a thin column gets a width that integer division truncates to 0.

Take a device where 15dp is 45px and the screen is 1080px wide. A 1200x40 logo currently gets 1200*45/40 = 1350px of width, and the name's leading margin becomes 1350px plus 15px for the 5dp gap. That is more than the whole screen, so the first line has no visible room for text. With a limit of a third of the screen, which is 360px here, the logo becomes 360px wide and 360*40/1200 = 12px tall, and the margin drops to 375px.

The opposite case is a 3x400 logo. Today its width is 3*45/400, which truncates to 0, while kShowActivityLogo is still true and the name is still indented by the 5dp gap. In some parent layouts a width of 0 also has a meaning of its own, so the result may not even be an invisible view. After the change this size counts as not drawable, and the row falls back to the plain name with the logo hidden.

An ordinary logo has to come out unchanged. For 120x40 the width is 120*45/40 = 135px at 45px height, both before and after, because 135 is below 360. The comparison with the limit is strict, so a 320x40 logo, which scales to exactly 360px, also keeps its full 45px height. Only logos beyond that point shrink.

I shrink the height together with the width instead of only cutting the width. If I capped the width alone, the view would no longer match the image's proportions, and what the user sees would depend on the scale type set on ivActivityLogo, which could crop or distort the picture. Hiding every over-wide logo would be simpler, but it would throw away an image that is perfectly readable at a smaller size. The limit is derived from the display width because bindActivityLogo runs during binding, when a new row may not have been measured yet and its own width cannot be trusted.

The scaling needs slightly wider arithmetic as well. The present multiplication is done in Int, so a stored width of 60,000,000 times 45 exceeds the Int range and turns negative. I do the multiplication in Long, compare with the limit, and convert to Int only once the value is bounded. In that example the capped width of 360px leaves a height that truncates to 0, so the logo is rejected like any other size that cannot be drawn.

The size calculation moves into a private function, activityLogoSize, which returns a width and height in pixels or null when there is nothing usable. That lets bindActivityLogo make a single decision: it has a size and shows the logo, or it has none and takes the else branch. It also means both unusable sizes and unusable urls reach the same two assignments that reset kShowActivityLogo and goodsName, so a recycled row cannot keep the state of a previous item. The signature of bindActivityLogo stays as it is, since the function is public and other code may call it.

A url that is present but fails to load is a different matter, and I leave it alone. That outcome is known only after the request finishes, whereas the name is indented during binding, so reacting to it would make the text jump. The long-click listeners set up in onCreateView are not involved either; CartGoodsClickClosure calls into a listener class of that method, and there is no reason to disturb it for a logo problem.

Several comments need to follow the behaviour. The header states that the logo is 15dp tall, which becomes an upper bound. The class comment says context serves the menu and Glide requests, and it now also supplies the screen width. The comment about a null url ending on the placeholder stops being true and goes away, and the description of bindActivityLogo has to list the url and the usable size among its conditions.

A test should fix the display width and density and then check kShowActivityLogo, the layout parameters and goodsName together. The useful cases are a null url, a blank url, 120x40 staying at 135x45, 320x40 sitting exactly on the limit, 1200x40 shrinking to 360x12, and 3x400 falling back to the plain name. Binding a good item and then an unusable one through the same binding would also pin down that the second row shows no logo. Activity types other than 2 and 3 should still give the plain name in every case.

@@ -5,7 +5,8 @@
  * adapterPosition and forward it to cartController.clickEvent. onBindItem then pushes data into
  * each binding. Group headers register a callback on their group's discount tips, tracked per root
  * view in tipCallbacks, that plays a pulse animation. Goods rows may show an activity logo that is
- * 15dp tall and loaded with Glide, with the goods name indented to clear it.
+ * at most 15dp tall and loaded with Glide, with the goods name indented to clear it. A logo that
+ * has no url or no drawable size is left out, and the name is then shown without the indent.
  */
 package com.ixviria.android.module.main.cartv2.goods
 
@@ -54,8 +55,15 @@
 import unnamed.setMarginByGravity
 
 /**
+ * An activity logo may take at most the screen width divided by this value, so that the first line
+ * of the goods name keeps room next to it.
+ */
+private const val ACTIVITY_LOGO_MAX_WIDTH_DIVISOR = 3
+
+/**
  * positionMap is returned unchanged by getViewTypeLayoutMap, so it decides which layout each view
- * type inflates; context is used for the long-click menu and for Glide requests.
+ * type inflates; context is used for the long-click menu, for Glide requests and for the screen
+ * width that limits the activity logo.
  */
 class CartGoodsAdapter2(private val context: Context,
                              positionMap: Map<Int, Int>,
@@ -310,20 +318,18 @@
     /**
      * Writes kShowActivityLogo and goodsName on the item itself. Both branches set them so that a
      * recycled row never keeps another item's logo state. The logo is shown only for activity type
-     * 2 or 3 when both stored dimensions are above 1.
+     * 2 or 3, when the tag url is not blank and activityLogoSize finds a size to draw it at.
      */
     fun bindActivityLogo(item: KCartGoodsInfo, binding: ItemCartV2GoodsNormalBinding) {
-        if ((item.kActivityType.get() == 2 || item.kActivityType.get() == 3) && item.kActivityLogoWidth.get() > 1 && item.kActivityLogoHeight.get() > 1) {
+        val logoUrl = item.activity_tag_url ?: ""
+        val hasLogoType = item.kActivityType.get() == 2 || item.kActivityType.get() == 3
+        // Without a url only the placeholder could be shown, so no size is worked out for it.
+        val logoSize = if (hasLogoType && logoUrl.isNotBlank()) activityLogoSize(item) else null
+        if (logoSize != null) {
             item.kShowActivityLogo.set(true)
-            val height = ScreenUtils.dpToPxInt(15f)
-            // Keeps the logo's aspect ratio at a 15dp height. For example, a 120x40 logo at 45px
-            // height gives 120*45/40 = 135px width. Integer division truncates any remainder.
-            val width = item.kActivityLogoWidth.get() * height / item.kActivityLogoHeight.get()
+            val (width, height) = logoSize
             binding.ivActivityLogo.layoutParams.width = width
             binding.ivActivityLogo.layoutParams.height = height
-            // A null tag url becomes an empty string and is loaded as a drawable request, which
-            // ends on the placeholder image.
-            val logoUrl = item.activity_tag_url ?: ""
             val logoView = binding.ivActivityLogo
             val defaultImage = R.drawable.place_holder_r1_1
             // load the logo with Glide; gif urls are decoded as gif, the transform follows the view's scale type
@@ -358,7 +364,8 @@
             item.goodsName.set(StringUtils.buildLeadingMarginSpan(width + ScreenUtils.dpToPxInt(5f), item.goods_name
                     ?: ""))
         } else {
-            // Hides the logo and restores the plain name for items that do not qualify.
+            // Hides the logo and restores the plain name for items that do not qualify, including
+            // those whose logo has no url or no drawable size.
             item.kShowActivityLogo.set(false)
             item.goodsName.set(item.goods_name)
         }
@@ -410,4 +417,28 @@
         // changes restart it rather than stacking.
         view.startAnimation(ani)
     }
+
+    /**
+     * Returns the width and height in pixels for the item's activity logo, or null when it cannot
+     * be drawn: a stored dimension is not above 1, or one side would be scaled down to nothing.
+     */
+    private fun activityLogoSize(item: KCartGoodsInfo): Pair<Int, Int>? {
+        val sourceWidth = item.kActivityLogoWidth.get()
+        val sourceHeight = item.kActivityLogoHeight.get()
+        if (sourceWidth <= 1 || sourceHeight <= 1) {
+            return null
+        }
+        val maxWidth = context.resources.displayMetrics.widthPixels / ACTIVITY_LOGO_MAX_WIDTH_DIVISOR
+        var height = ScreenUtils.dpToPxInt(15f)
+        // Keeps the logo's aspect ratio at a 15dp height. For example, a 120x40 logo at 45px
+        // height gives 120*45/40 = 135px width. Integer division truncates any remainder, and
+        // Long keeps oversized stored dimensions from overflowing.
+        var width = sourceWidth.toLong() * height / sourceHeight
+        if (width > maxWidth) {
+            // Shrinks both sides together, so a wide logo is neither cropped nor distorted.
+            width = maxWidth.toLong()
+            height = (width * sourceHeight / sourceWidth).toInt()
+        }
+        return if (width > 0 && height > 0) width.toInt() to height else null
+    }
 }
